onMessageReceived spells out each kind of data push by hand: every branch repeats how its service intent is built, and the satisfaction keys live apart from the service that receives them. Please describe each kind of push in a single place, so that adding or changing one means touching only its description. Behaviour must stay the same: same services, same extras, tracked-train pushes still checked first, and unknown pushes still ignored.

Today onMessageReceived picks an intent with a when over the message's data. If the data contains DATA_PUSH, it builds an Intent for PushReceiverIntentService and copies that one value. If it contains SATISFACTION_UIC, it builds an Intent for PushReceiverSatisfactionService and copies every key in SATISFACTION_KEYS. Otherwise the intent is null and nothing starts. Both branches do the same job, which is to recognise a push by one key, target a service and copy some keys as extras, but each writes it in its own way.

The cause is that the facts about a push kind are spread out. The marker key sits in a when condition, the service in the branch body, and the satisfaction keys in the companion object, where "Uic" has a constant of its own only because it doubles as the marker. A third kind of push would need another branch, another Intent construction and probably another key list. I want one small description per kind, holding the service, the marker key and any further keys, and one piece of code that turns a description and the data into an Intent.

I considered only extracting a helper that takes a service and a list of keys. That removes the repeated Intent construction, but the when stays, and the marker is still stated separately from the keys. An ordered list of descriptions removes both. I make the marker a constructor parameter of its own rather than the first element of a key list, so a description without a marker cannot be written. The private nested class keeps all of this inside the service, and no signature that other code relies on changes, so the injection of NotificationInstanceIdService is unaffected.

Order matters, because the when tests DATA_PUSH before "Uic". A list searched with firstOrNull keeps that precedence as long as the tracked-train entry comes first. I state this in the class comment, since the rule now rests on the position in a list. When no entry matches, the method returns early, which equals the present null intent because starting the service is the last thing the method does.

Take data with "Uic" set to "87" and "Title" set to "Survey". The present lines start PushReceiverSatisfactionService with those two values and with empty strings for "Url", "Description" and "tag"; the new lines produce the same five extras. Data with DATA_PUSH set to "8421" starts PushReceiverIntentService with that single extra both before and after. The shared code applies orEmpty to this value too, whereas the present branch passes it as it is. The two could differ only if the key were present with a null value, and I do not expect that from the string map that RemoteMessage provides.

Tests should pin down the target service and the exact extras for each kind, including a satisfaction push that lacks some of its optional keys. They should also cover data that carries both markers, which must go to PushReceiverIntentService without any satisfaction extras, and data with neither marker, which must start nothing. The key strings need to be checked literally, including the lower-case "tag", because the sender of the push and the receiving service probably both depend on that spelling.

@@ -16,7 +16,8 @@
  * file named after the package), where the Azure tag registration reads it, and hands each data
  * push to its service: a tracked-train push (train number under DATA_PUSH) to
  * PushReceiverIntentService, a satisfaction push (Uic, Url, Title, Description, tag) to
- * PushReceiverSatisfactionService.
+ * PushReceiverSatisfactionService. PUSH_TARGETS describes both kinds; a push that matches more than
+ * one goes to the first in that list, and a push that matches none is ignored.
  */
 class NotificationInstanceIdService : FirebaseMessagingService() {
 
@@ -37,20 +38,28 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        val intent = when {
-            data.containsKey(DATA_PUSH) ->
-                Intent(applicationContext, PushReceiverIntentService::class.java).putExtra(DATA_PUSH, data[DATA_PUSH])
-            data.containsKey(SATISFACTION_UIC) ->
-                Intent(applicationContext, PushReceiverSatisfactionService::class.java).apply {
-                    SATISFACTION_KEYS.forEach { putExtra(it, data[it].orEmpty()) }
-                }
-            else -> null
-        }
-        intent?.let { startIntentService(applicationContext, it) }
+        val target = PUSH_TARGETS.firstOrNull { data.containsKey(it.markerKey) } ?: return
+        startIntentService(applicationContext, intentFor(target, data))
+    }
+
+    private fun intentFor(target: PushTarget, data: Map<String, String>): Intent {
+        val intent = Intent(applicationContext, target.service)
+        target.extraKeys.forEach { intent.putExtra(it, data[it].orEmpty()) }
+        return intent
+    }
+
+    /**
+     * A kind of data push, recognised by [markerKey], and the [service] that handles it. The service
+     * gets each of [extraKeys] as a string extra, empty when the push lacks that key.
+     */
+    private class PushTarget(val service: Class<*>, val markerKey: String, vararg otherKeys: String) {
+        val extraKeys = listOf(markerKey, *otherKeys)
     }
 
     companion object {
-        private const val SATISFACTION_UIC = "Uic"
-        private val SATISFACTION_KEYS = listOf(SATISFACTION_UIC, "Url", "Title", "Description", "tag")
+        private val PUSH_TARGETS = listOf(
+            PushTarget(PushReceiverIntentService::class.java, DATA_PUSH),
+            PushTarget(PushReceiverSatisfactionService::class.java, "Uic", "Url", "Title", "Description", "tag")
+        )
     }
 }
